When headlines fail to load, the empty panel tells the user "暂时还没有头条内容", exactly as it does when the server really has no news, and tapping it does nothing. If a refresh fails after rows were already shown, the panel does not appear at all. Users cannot tell a failure from an empty feed, and have no way to try again from there. After a failed load that leaves no rows, the panel should say "头条加载失败，点击重试", and a tap should reload the headlines. A genuinely empty feed keeps its present message and stays inert, and a failed load-more keeps the rows on screen.

The empty-state text is written once, in initWidget, as "暂时还没有头条内容". Each of the three places that end a request (a successful response, an error response and a transport failure) then only toggles visibility between list_nodata_layout and mXListView. None of them touches list_nodata_tv. So a request that never got an answer ends in the same words as a request that truthfully found nothing, and the words are wrong in the first case.

The three blocks are the same test: if listData has anything in it, hide the panel and show the list, otherwise the reverse. The comment on the first one says that listData is the last non-empty page and not what the adapter currently holds. That matters for a failed refresh. The refresh drops the old rows on its way to the adapter, while listData still remembers them, so the test chooses a list with nothing in it. A retry prompt that relied on the present test would be missing in exactly that case.

I want one place that decides what to show when a request ends, told whether it failed. The three copies already differ only in indentation, and adding a text choice to each would triple something that has to stay consistent. A private showLoadResult(boolean failed) takes over the visibility switch, sets the message and records the outcome for the tap handler. The success path passes false and the two failure paths pass true.

Inside it, the panel appears when listData is empty, as now, and also when the request failed while isOnRefresh() is true, because then the rows are gone. A failed load-more has isOnRefresh() false and a non-empty listData, so the list stays visible with its rows and no retry prompt covers them. I considered asking the adapter for its count instead, but adapter updates are posted to the handler, so at the moment a response comes back the adapter has probably not caught up and its count would mislead.

Take a first load that fails. listData has size 0, so today the panel is visible with "暂时还没有头条内容" and a tap is ignored. With the new method failed is true, the text becomes "头条加载失败，点击重试", the panel is visible and a tap reloads. Now take a list that has received a page of 20 rows and then fails a refresh. Today 20 > 0 sends it to the first branch: panel GONE, list VISIBLE but emptied. With the new condition rowsDropped is true, so the panel is VISIBLE with the failure text and the list is GONE.

For the tap I use refreshFrgData(), the reload that the student main screen already calls on this fragment. It starts again from the first page, which is right because the prompt only shows when there are no rows to continue from. The other candidate is tryLoadDataAgin(), but it depends on whichever refresh and first-load flags the last attempt left behind, and it probably gives no sign of progress after the first load. The listener is attached in setListener beside the list's own listeners, and it is an anonymous View.OnClickListener so the fragment's general onClick is left alone.

The tap must not react to an honest empty feed, since nothing on screen invites it there. That is why the outcome is stored in isLastLoadFailed and checked first. It starts as false, so a tap before any result does nothing either. NoDoubleClickUtils, which already guards item taps, keeps two quick taps from starting two reloads.

Success has to restore the ordinary wording, otherwise a feed that fails once and then comes back empty would go on claiming a failure. Setting the text on every call covers this without tracking transitions. A response counted as successful stays in the "no content" category even if it carries no rows, because the server did answer. I also leave one existing quirk as it is: a successful but empty refresh after an earlier page still shows the list, since listData is not cleared and the task is about failures only.

Both messages become constants, since the ordinary one is now needed in initWidget and again when a result arrives. The public methods keep their signatures, so callers of getListView() and refreshFrgData() compile as before. What they would notice is that the list view is hidden after a failed refresh where it used to remain visible and blank. The base fragment also has its own no-data and network-error views. Whether one of them can sit on top of this panel and swallow the tap still has to be checked on a device.

A test should pin down four outcomes: a failed first load shows the retry text and a tap starts a reload; a failed refresh after 20 rows shows the same panel; a failed load-more leaves the list visible; and an empty success following a failed first load brings back "暂时还没有头条内容", with the tap doing nothing.

@@ -104,6 +104,17 @@
      */
     private int mTotal;
     private LinearLayout list_nodata_layout;
+    /**
+     * Messages of the empty-state panel: the server has no headlines, or the load failed and a
+     * tap on the panel tries again.
+     */
+    private static final String TEXT_NO_DATA = "暂时还没有头条内容";
+    private static final String TEXT_LOAD_FAILED = "头条加载失败，点击重试";
+    /**
+     * Outcome of the last finished request; the empty-state panel reacts to taps only while it is
+     * true.
+     */
+    private boolean isLastLoadFailed = false;
     private Dialog loadingDialog;
     private DataRequestThreadHandler mRequestThreadHandler = new DataRequestThreadHandler();
 
@@ -141,7 +152,7 @@
         linLayoutP.width = LinearLayout.LayoutParams.MATCH_PARENT;
         list_nodata_layout.setLayoutParams(linLayoutP);
         list_nodata_tv = view.findViewById(R.id.list_nodata_tv);
-        list_nodata_tv.setText("暂时还没有头条内容");
+        list_nodata_tv.setText(TEXT_NO_DATA);
 
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_HEADLINES.name(),UMengDataDistribution.ES_MAIN_HEADLINES.value());
 
@@ -171,6 +182,15 @@
     protected void setListener() {
         mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(this);
+        // The panel offers a retry only after a failure; a genuinely empty feed ignores taps.
+        list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastLoadFailed && !NoDoubleClickUtils.isDoubleClick()) {
+                    refreshFrgData();
+                }
+            }
+        });
     }
 
     @Override
@@ -556,15 +576,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Visibility follows listData, the last non-empty page, not the adapter's
-                    // current contents.
-                    if (listData != null && listData.size() > 0) {
-                        list_nodata_layout.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.VISIBLE);
-                    } else {
-                        list_nodata_layout.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
-                    }
+                    showLoadResult(false);
 
                 } else {
                     LogUtils.i("接口获取错误原因："+response.errorBody());
@@ -581,13 +593,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    if (listData != null && listData.size() > 0) {
-                        list_nodata_layout.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.VISIBLE);
-                    } else {
-                        list_nodata_layout.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
-                    }
+                    showLoadResult(true);
                 }
             }
 
@@ -613,15 +619,28 @@
                     loadingDialog.dismiss();
                 }
 
-                if (listData != null && listData.size() > 0) {
-                    list_nodata_layout.setVisibility(View.GONE);
-                    mXListView.setVisibility(View.VISIBLE);
-                } else {
-                    list_nodata_layout.setVisibility(View.VISIBLE);
-                    mXListView.setVisibility(View.GONE);
-                }
+                showLoadResult(true);
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty-state panel once a request has ended, and picks the
+     * panel's message. Visibility follows listData, the last non-empty page, not the adapter's
+     * current contents; a failed refresh is the exception, because addToAdapter drops the old rows
+     * while listData still holds them.
+     */
+    private void showLoadResult(boolean failed) {
+        isLastLoadFailed = failed;
+        list_nodata_tv.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        boolean rowsDropped = failed && isOnRefresh();
+        if (listData != null && listData.size() > 0 && !rowsDropped) {
+            list_nodata_layout.setVisibility(View.GONE);
+            mXListView.setVisibility(View.VISIBLE);
+        } else {
+            list_nodata_layout.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+        }
     }
 
     /**
